Some valid gPROMS control models cannot be turned into controls. Piecewise-constant special ordered sets are rejected, and so is any value kind or time variation the factory does not know. Today a caller only finds this out by calling the factory and catching the exception. The factory also builds the whole control just to answer a yes/no question. When a batch of controls is loaded, one unsupported entry aborts the lot. Callers need a cheap way to ask, before building anything, whether a given control model is a combination the factory can handle.

The factory's only entry point, createControl, switches on the time variation of a ControlValues and then on the value kind of the inner union. Every supported pair returns a control. Every unsupported pair throws an IllegalArgumentException: an unknown time-invariant kind, piecewise-constant SOS1, an unknown piecewise-constant kind, or an unknown variation. The exception is the only signal of support, and it comes only once the factory has been asked to build the control.

That is awkward for a caller like the optimisation data loader. It calls createControl for each control and puts the result straight into a map keyed by variable name. If one entry is a piecewise-constant SOS1, the whole load stops with that exception. A caller that wants to skip or flag such entries has two poor choices. It can wrap every call in a try/catch, or it can copy the support table itself, which then drifts from the factory.

I want a public static predicate that takes the same ControlValues and answers whether createControl would accept its kind combination. It mirrors the outer switch. For time-invariant it accepts the five kinds the inner switch handles: real, integer, enumerated, binary and SOS1. For piecewise-constant it accepts real, integer, enumerated and binary, and rejects SOS1. Piecewise-linear is always accepted, and any other variation is rejected. It reads only the discriminators, never the payload arrays, so it costs almost nothing.

One shortcut would be to call createControl and catch IllegalArgumentException. That builds every control twice and allocates the tuple lists for nothing. It would also fold in data errors such as the start and end arrays of a piecewise-linear value differing in length, which PWLinear.createFrom throws for. That is a property of the data, not of the kind. The predicate should answer the structural question only, and its Javadoc should say that creation can still fail on malformed data. I also don't want to rewrite createControl around a shared table. Its switches return differently typed controls per case, and the existing messages and behaviour should stay exactly as they are. So the two inner checks become small private helpers taking the int discriminator value, one per variation. Each lists the ControlValueKind constants with fall-through cases returning true and a default returning false.

Some examples. A ControlValues whose discriminator is piecewise-constant and whose inner kind is SOS1 makes createControl throw "Piecewise constant control of special ordered set 1 not supported". That stays as it is, and the new predicate returns false for it without touching the arrays. A time-invariant SOS1 value gives a control from SOS1TimeInvariant.createFrom, and the predicate returns true. A variation value that matches none of the three TimeVariationKind constants throws "Unknown TimeVariationKind" from createControl, and the predicate returns false. A piecewise-linear value with mismatched start and end lengths still throws from PWLinear.createFrom. The predicate returns true because the kind itself is supported.

Edge cases are mostly about the two staying in step. If a future maintainer adds, say, piecewise-constant SOS1 support to createControl, the matching helper must change too. I will say so in the SOS1 comment inside createControl, so the rule sits next to the code it mirrors. The createControl Javadoc gets a see-reference to the predicate, and the file's header comment gets a sentence mentioning the separate check, so its summary of the factory stays complete. Nothing existing is renamed or reordered. The loader and the view test keep calling createControl as before and get the same controls and the same exceptions.

The discriminator accessors are used exactly as createControl uses them: in.discriminator().value(), in.InvariantValue().discriminator().value() and in.PWConstantValues().discriminator().value(). These are the ints the existing switch statements already match against the TimeVariationKind and ControlValueKind constants, so no new imports or types are needed.

A test should pin down the whole table. It should cover all five kinds under time-invariant and all five under piecewise-constant, expecting false only for piecewise-constant SOS1, plus piecewise-linear and an out-of-range variation. For each case the predicate's answer should agree with whether createControl throws on a well-formed value of that kind. That agreement is the property that keeps the two from drifting.

@@ -4,7 +4,8 @@
  * createFrom. Piecewise-constant arrays are converted element by element into tuple lists and
  * wrapped in the matching PiecewiseConstant subclass. Piecewise-linear values go to
  * PWLinear.createFrom. Any kind it does not handle ends in an IllegalArgumentException rather than
- * a null result.
+ * a null result. A separate check answers, from the discriminators alone, whether a given
+ * combination is supported, so callers can decide before anything is built.
  */
 package valviza.gpromskit.models.opt;
 
@@ -37,6 +38,8 @@
      *
      * @throws IllegalArgumentException if the kind of variation or the value type
      * is unknown or not supported
+     *
+     * @see #isSupported(ControlValues)
      */
     public static Control createControl(ControlValues in) {
         // The outer switch picks the time variation; every inner case returns or throws, so no
@@ -114,7 +117,8 @@
             }
             case ControlValueKind._CVK_SPECIAL_ORDERED_SET_1: {
                     // Piecewise-constant SOS1 controls are rejected even though the time-invariant
-                    // branch accepts SOS1.
+                    // branch accepts SOS1. isSupported reports false for them too, and must be kept
+                    // in step if this case is ever supported.
                     throw new IllegalArgumentException("Piecewise constant control of special ordered set 1 not supported");
                 }
             default: {
@@ -136,5 +140,54 @@
     }
 
 
+    /**
+     * Check whether a control can be instantiated from the supplied model, without building it.
+     * Only the kind of variation and the value type are inspected; creation may still fail on
+     * malformed data, such as piecewise-linear start and end arrays of different lengths.
+     *
+     * @param in Control model to check.
+     * @return true if {@link #createControl(ControlValues)} supports this combination
+     */
+    public static boolean isSupported(ControlValues in) {
+        switch (in.discriminator().value()) {
+        case TimeVariationKind._TVK_TIME_INVARIANT: {
+            return isSupportedTimeInvariant(in.InvariantValue().discriminator().value());
+        }
+        case TimeVariationKind._TVK_PIECEWISE_CONSTANT: {
+            return isSupportedPiecewiseConstant(in.PWConstantValues().discriminator().value());
+        }
+        case TimeVariationKind._TVK_PIECEWISE_LINEAR: {
+            return true;
+        }
+        default: {
+            return false;
+        }
+        }
+    }
+
+    private static boolean isSupportedTimeInvariant(int valueKind) {
+        switch (valueKind) {
+        case ControlValueKind._CVK_REAL:
+        case ControlValueKind._CVK_INTEGER:
+        case ControlValueKind._CVK_ENUMERATED:
+        case ControlValueKind._CVK_BINARY:
+        case ControlValueKind._CVK_SPECIAL_ORDERED_SET_1:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isSupportedPiecewiseConstant(int valueKind) {
+        switch (valueKind) {
+        case ControlValueKind._CVK_REAL:
+        case ControlValueKind._CVK_INTEGER:
+        case ControlValueKind._CVK_ENUMERATED:
+        case ControlValueKind._CVK_BINARY:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
 // EOF
